One test walks through every entry of the mine tab in a single run: profile, update check, customer service, account cancellation, logout. The first failure hides everything after it, and the test name doesn't say which entry broke. Give each entry its own independently runnable test, with its own user, and lose none of today's checks.

Two gaps should be closed as well. Nothing verifies that declining an offered update actually closes the dialog, and nothing verifies that the user is still logged in while the logout confirmation is merely open.

At present mineTabShowsTheProfileAndOpensItsEntries creates one user, logs in, opens one tab and then taps its way through five unrelated features. JUnit stops a test method at the first failed assertion, so these features depend on each other for no reason that belongs to the product. If the dialog title is not "发现新版本 v1.1.0", the customer service, cancellation and logout steps never run, and the report names a method that covers all of them.

The features share very little. Each needs a logged-in user and a tab whose profile has arrived, which is what the waitFor on tvUserName establishes. Nothing in the cancellation steps needs an update dialog to have been declined earlier, and the logout steps don't need a cancellation request to exist. I therefore want five tests, one each for the profile, the update check, customer service, cancellation and logout, and every one of them starts from a fresh user.

The start-up wait has to be the same everywhere, because a tap that happens before the profile is loaded could behave differently from what the current test exercises. I put mineTab and the wait into one helper, loadedMineTab, which takes the expected name and returns the fragment. Creating the user and logging in stay in each test, since the update and cancellation tests need the first component of newUser for their server records and the others don't. Moving that into a @Before method would need fields for values that only two tests read, and would hide which user a test works with.

I don't split further than one test per entry. The update test keeps both taps on llUpdates in one tab: the first expects the toast "当前为最新版本!", and the second expects the dialog once a newer version exists. Two separate tests would lose the point that the same tab asks again on the second tap. The same holds for llCancelAccount, where the first tap opens ClearAccountActivity and the second, with a request under review, opens SubmitAccountActivity. Both sequences stay as they are.

Declining the update is the first gap. The present lines call performClick on the negative button and go straight on to mineFeatureCostomerServiceBtn. The click helper is handed a view directly, so a dialog that stayed open would probably not get in its way, and the chat assertion would still pass. I keep the dialog in a local, offer, check its title, press the button and then wait until offer is no longer showing. I use waitFor and not an immediate assertion because an AlertDialog posts its dismissal to a handler, so isShowing can still be true right after performClick returns. Holding the reference also ties the title, the button and the closing to the same dialog.

The second gap is logout. The current steps tap mineFeatureLogOutBtn and then immediately press tv_confirm in the fragment tagged "退出登录". Suppose the entry cleared the login at once and still showed the confirmation: the present lines notice nothing at that point, because the login state isn't read between the two taps. The new assertion reads AccountManger.getInstance().isLogin there and fails for that case, while a tab that waits for the confirmation passes it.

To make the difference concrete, take an update check whose dialog title reads "发现新版本 1.1.0" without the "v". Today the title assertion fails and ends the whole walk, so a simultaneous fault in the chat entry goes unseen. With separate tests, updateEntryReportsAndOffersVersions fails alone, and customerServiceEntryOpensTheChat still runs and gives its own answer.

Separate tests also mean that a login is no longer always followed by a logout in the same method, so a logged-in account may outlive a test. MineTest probably resets that state for its subclasses, and each test logs in its own user anyway, but this still has to be checked, as does how AppManager treats hosts that were registered by earlier tests. I give the users distinct display names such as "升级用户" and "注销用户", so that waiting for the name can't be satisfied by a profile left over from another test.

What remains is small. Tests that don't use the user's id take an underscore in the destructuring, which avoids an unused variable warning. The comment about leaving the dialog before the next entry is tapped would no longer be true, so it now says that declining closes the dialog. No new import is needed, because everything the tests call is already in use here. The cost is four more logins and tab starts per run, which I accept in exchange for failures that name the broken entry.

@@ -39,14 +39,30 @@
         }
     }
 
+    /**
+     * Opens the mine tab for the logged-in user and waits until it shows [name], so that a test
+     * taps an entry only once the profile has loaded.
+     */
+    private fun loadedMineTab(name: String): NewMineFragment {
+        val mine = mineTab()
+        waitFor { mine.binding.tvUserName.text.toString() == name }
+        return mine
+    }
+
     @Test
-    fun mineTabShowsTheProfileAndOpensItsEntries() {
-        val (me, mobile) = newUser("小丙")
+    fun mineTabShowsTheProfile() {
+        val (_, mobile) = newUser("小丙")
         login(mobile)
-        val mine = mineTab()
-        waitFor { mine.binding.tvUserName.text.toString() == "小丙" }
+        val mine = loadedMineTab("小丙")
         // newUser seeds sex 2, which the tab is expected to show as this label.
         assertEquals("女", mine.binding.tvUserSex.text.toString())
+    }
+
+    @Test
+    fun updateEntryReportsAndOffersVersions() {
+        val (me, mobile) = newUser("升级用户")
+        login(mobile)
+        val mine = loadedMineTab("升级用户")
 
         click(mine.binding.llUpdates)
         // With no version record yet, the first check reports that the app is up to date.
@@ -58,11 +74,27 @@
         // the update dialog.
         click(mine.binding.llUpdates)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("发现新版本 v1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Leaves the dialog by its negative button before the next entry is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("发现新版本 v1.1.0", shadowOf(offer).title)
+        // Declining by the negative button closes the dialog; the dismissal is posted, so wait for it.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !offer.isShowing }
+    }
+
+    @Test
+    fun customerServiceEntryOpensTheChat() {
+        val (_, mobile) = newUser("客服用户")
+        login(mobile)
+        val mine = loadedMineTab("客服用户")
         click(mine.binding.mineFeatureCostomerServiceBtn)
         assertTrue(next() is ChatActivity)
+    }
+
+    @Test
+    fun cancelAccountEntryFollowsTheRequestState() {
+        val (me, mobile) = newUser("注销用户")
+        login(mobile)
+        val mine = loadedMineTab("注销用户")
 
         // Cancelling the account: with no request yet the form opens, with one under review its state.
         click(mine.binding.llCancelAccount)
@@ -74,8 +106,17 @@
         val submitted = next()
         assertTrue(submitted is SubmitAccountActivity)
         assertEquals("不再使用", submitted.intent.getStringExtra("describe"))
+    }
+
+    @Test
+    fun logOutEntryLogsOutOnlyAfterConfirmation() {
+        val (_, mobile) = newUser("退出用户")
+        login(mobile)
+        val mine = loadedMineTab("退出用户")
 
         click(mine.binding.mineFeatureLogOutBtn)
+        // Opening the confirmation alone must not log the user out.
+        assertTrue(AccountManger.getInstance().isLogin)
         // The logout confirmation is a fragment tagged with its label; its confirm button clears
         // the login and opens LoginActivity.
         click(mine.parentFragmentManager.findFragmentByTag("退出登录")!!.requireView().findViewById(R.id.tv_confirm))
